The account screen's toolbar title is chosen once, when the screen opens. If the user moves from sign-up to password-forget inside it, the toolbar still says sign-up. The title should match whichever of the two is showing, so users know which form they are filling in.

The title is set once in onCreate, through setTitle(actionbarTitleRes), and that value depends only on the "key_go_forget" extra. When the extra is absent, the result is title_sign_up. Both screens live in one navigation host, so the destination can change without the activity being recreated, and nothing here reacts when it does. Whether a screen in the graph already navigates from one form to the other still has to be checked, but the graph holds both, so the title should not depend on how the activity was opened.

NavController already reports destination changes, so I register a listener on it. The alternative is for each fragment to set the title itself, but that spreads the toolbar's state over several classes, while the activity already owns the toolbar and both strings. ForgetFragment has a known id. The sign-up screen is the graph's default start, so I read that id from the graph, and I must do so before the "key_go_forget" branch installs a graph that starts at ForgetFragment.

Take an intent without the extra. It opens with title_sign_up, and if the user then navigates to ForgetFragment, the toolbar still shows title_sign_up today. With the listener it switches to title_forget, and it returns to title_sign_up if navigation leads back to the start. With the extra set to true, the activity still opens with title_forget, but reaching the sign-up screen from there now gives title_sign_up. SignInFragment launches this activity with an ordinary intent, and neither that intent nor the extras need to change.

NavController also calls a new listener immediately with the current destination. A recreated activity whose navigation state is restored at ForgetFragment therefore gets the matching title, even if its intent has no extra. Any destination other than these two leaves the title alone, so I keep the initial setTitle call as the value such a screen starts from. The listener needs no removal, because the controller belongs to this activity's own navigation host. A test should open the activity without the extra, navigate to ForgetFragment and back, and check the title at each step. It should then repeat the check starting with the extra set to true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-up and password-forget screens in one navigation host, choosing the start screen
- * and toolbar title from intent extras. It also writes an account string from the intent into the
+ * and first toolbar title from intent extras; the title then follows the screen being shown.
+ * It also writes an account string from the intent into the
  * activity-scoped SignUpViewModel. System back (the legacy callback and, on API 33+, the
  * dispatcher callback) and toolbar home all lead to onBackPressedOverride, which finishes the
  * activity. The dispatcher callback is registered in onCreate and removed in onDestroy.
@@ -44,6 +45,9 @@
         setSupportActionBar(toolbar)
 
         val navController = findNavController(R.id.nav_host_fragment_activity_account)
+        // Read before the graph may be replaced below, while its start is still the sign-up screen.
+        val signUpDestinationId = navController.graph.startDestinationId
+
         // Sign-up keeps the graph's default start; when "key_go_forget" is true the graph is
         // inflated again with ForgetFragment as start and replaces it. For example, extra true
         // gives ForgetFragment with title_forget, and extra absent gives title_sign_up.
@@ -67,6 +71,15 @@
         supportActionBar?.run {
             this.setTitle(actionbarTitleRes)
             this.setDisplayHomeAsUpEnabled(true)
+        }
+
+        // Called at once with the current destination and again on every change, so the title also
+        // fits a restored back stack. Any other destination keeps the title that is already set.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            when (destination.id) {
+                R.id.ForgetFragment -> supportActionBar?.setTitle(R.string.title_forget)
+                signUpDestinationId -> supportActionBar?.setTitle(R.string.title_sign_up)
+            }
         }
     }
 
